The "do not remind me" choice is one global flag, and none of the permission prompts look at it. Every caller that wants to respect it has to read the flag itself before showing a prompt. Because there is only one flag, ticking "do not remind" in the accessibility dialog would also silence a floating-window prompt that reads it.

The library should keep a separate not-remind choice for each permission, and offer prompt entry points that stay quiet when the user has muted that permission. The existing global flag and the existing prompts must keep behaving exactly as they do now.

Today the not-remind state is one boolean. `isCheckNotRemind()` builds a Bundle with fileName "CheckNotRemind", key "isCheckNotRemind" and defaultValue false, and sends a "getToSp" request to "com.bridanix.library.yystorage" through `BaseExternal.syncObtain`. A null response is read as false, and otherwise `(boolean) response.data` is returned. `checkNotRemind(boolean)` sends the same file name and key with a "value" entry as "saveToSp", and it ignores the response. The accessibility dialog writes this flag from its checkbox. Nothing in this class tells which permission the flag belongs to, and none of the `showNew...` methods read it. They check the permission and start a `FixPermissionActivity2` screen whenever the check fails.

That leaves two gaps. The first is that a single key cannot tell "do not remind me about accessibility" apart from "do not remind me about the floating window". The second is that honouring the choice is left to every caller. If a caller forgets, the user keeps being prompted after asking not to be. Both gaps belong to this class, because it owns the not-remind storage and the prompt entry points.

I will store one flag per permission in the same "CheckNotRemind" file. The keys are built from the existing "isCheckNotRemind" key plus an underscore and a scope name. Two public scope constants name the permissions this class prompts for: accessibility and the floating window. A null or empty scope maps back to the plain "isCheckNotRemind" key. That way the scoped calls with no scope mean exactly the global flag. I keep the scope names as strings rather than an enum so that other modules can add their own scopes without changing this class.

Compatibility depends on the default. A per-permission flag that was never written should not suddenly read false for users who already ticked the global box. So the scoped read first reads the global flag, then asks for the scoped key with the global value as its defaultValue. If the storage module honours defaultValue for missing keys, which it very probably does since the current read already passes one, an unwritten scoped entry yields the global value. A written one yields its own value. When the scope maps to the global key, I return the global value directly rather than reading the same entry twice.

Take an example. Suppose the global flag is true because the accessibility dialog stored it, and nothing scoped was written. Today `isCheckNotRemind()` gives true. With the change it still gives true, and the scoped read for the floating window also gives true. Now suppose the floating-window scope is later written as false. The scoped read for it gives false, while the global read and the accessibility scope still give true. Writing a scope never touches the global key or another scope's key.

The storage code is now needed for two keys, so I move the Bundle building into two private helpers. One reads with a key and a default, and one writes a key and a value. The string literals move into private constants for the module name and the file name, and the key prefix gets a constant too, with characters identical to what is stored today. The request action names "getToSp" and "saveToSp" and the Bundle entry names "fileName", "key", "defaultValue" and "value" stay as they are. That matters because the storage module and already saved preferences depend on them.

One detail changes inside the read helper. A null response now returns the passed default instead of a hard false. For the global read the default is false, so `isCheckNotRemind()` behaves exactly as before. For a scoped read, a null response falls back to the global value, which is consistent with treating "no answer" as "never written". I keep the `(boolean) response.data` cast as it is, because changing how a present but odd response is handled is not what this work is about.

The public `isCheckNotRemind()` and `checkNotRemind(boolean)` keep their signatures and behaviour. Each still sends exactly one request with the same file name and key. The accessibility dialog's call `LibPermission.checkNotRemind(access_not_remind.isSelected())` still resolves to the boolean overload. The new `checkNotRemind(String, boolean)` takes two arguments, so nothing is ambiguous. Likewise the new one-argument read cannot clash with the no-argument one. I rewrite the comments that tied the read and the write to "this same entry" so they describe the global flag and the per-scope entries.

For the prompts I leave the current `showNew...` methods untouched. Callers that rely on them expect a screen to open whenever the permission is missing. Silently changing that would break flows where the prompt is the whole point. Instead I add one muted variant for accessibility and one for the floating window. Each checks the permission first and returns true if it is granted, exactly like today. If the permission is missing, the variant starts the same `FixPermissionActivity2` screen only when the scoped flag for its permission is false, and it returns false either way.

I considered letting the muted variants return something richer, such as whether a screen was actually started. But a boolean meaning "granted" is the contract every `showNew...` method already has, and changing the meaning for just two methods would invite misuse. A caller that cares whether a prompt was shown can read the scoped flag itself. I also considered adding a flag parameter to the existing methods. A separate name makes the muted behaviour explicit at the call site, and it keeps the three-argument overload set from growing confusingly around `showNewAccessPermissionDialog2`.

There are a few edge cases. A scope written with an empty string writes the global flag, which matches how the read treats it, so read and write never disagree. The scoped read costs two storage requests instead of one. That is acceptable for a check made just before showing a dialog, but it is why the global read still makes a single request. The muted accessibility variant starts the first guide screen, `startingActivityForAccessPermission`, to mirror `showNewAccessPermissionDialog`. The `...2` screens stay reachable only through their existing methods. The class header comment also needs to describe the per-permission flags and the fallback instead of claiming that there is a single key.

Tests should check several things. Writing the accessibility scope does not change the global read or the floating-window read. An unwritten scope reads the global value. A null or empty scope behaves exactly like the global calls. The muted variants return true without starting anything when the permission is granted. When the permission is missing they start the guide screen if the scope is unmuted, start nothing if it is muted, and return false in both of those cases.

Finally, the stored layout only grows. The global entry keeps its key and meaning, new entries use new keys in the same file, and nothing that existing installs have saved is reinterpreted.

@@ -3,9 +3,11 @@
  * pass a FragmentActivity or Fragment to a PermissionBuild, and the check methods delegate to
  * AccessibilityPermission, PermissionManager or ContextCompat. Each showNew... method checks first
  * and starts a FixPermissionActivity2 screen only when the check fails, so its return value
- * reports the state before any prompt. The not-remind flag is read and written by sending Bundle
- * requests through BaseExternal.syncObtain to the storage module. The read and the write use the
- * same file name and key.
+ * reports the state before any prompt; the ...IfRemind variants also stay silent while the
+ * not-remind flag of their permission is set. The not-remind flags are read and written by
+ * sending Bundle requests through BaseExternal.syncObtain to the storage module. The global flag
+ * and every per-permission flag live in the same file; a per-permission flag that was never
+ * written falls back to the global one.
  */
 package com.bridanix.library.permission;
 
@@ -34,6 +36,16 @@
 
     private static String functionPage;
 
+    /** 不再提醒 的存储模块、文件与键，需与已保存的数据保持一致 */
+    private static final String STORAGE_MODULE = "com.bridanix.library.yystorage";
+    private static final String NOT_REMIND_FILE = "CheckNotRemind";
+    private static final String NOT_REMIND_KEY = "isCheckNotRemind";
+
+    /** 无障碍权限 的不再提醒范围 */
+    public static final String SCOPE_ACCESSIBILITY = "accessibility";
+    /** 悬浮窗权限 的不再提醒范围 */
+    public static final String SCOPE_FLOAT_WINDOW = "floatWindow";
+
     /**
      * 创建权限处理类
      */
@@ -82,6 +94,24 @@
         }
     }
 
+    /**
+     * 与 showNewAccessPermissionDialog 相同，但无障碍权限被设置为不再提醒时不打开引导页
+     * @param activity 页面
+     * @param servicePackage 拼接好的无障碍包名
+     * @return  是否拥有无障碍权限
+     */
+    public static boolean showNewAccessPermissionDialogIfRemind(final Activity activity, String servicePackage) {
+        // The return value still reports only the permission state; a muted prompt and a
+        // launched prompt both give false while the service is closed.
+        if(LibPermission.isAccessibilityServiceOpen(activity, servicePackage)) {
+            return true;
+        }
+        if(!LibPermission.isCheckNotRemind(SCOPE_ACCESSIBILITY)) {
+            FixPermissionActivity2.startingActivityForAccessPermission(activity, servicePackage);
+        }
+        return false;
+    }
+
 
     /**
      * @param activity 页面
@@ -122,36 +152,86 @@
     }
 
     /**
+     * 与 showNewFloatWindowPermissionDialog 相同，但悬浮窗权限被设置为不再提醒时不打开引导页
+     * @param activity 页面
+     * @return  是否拥有悬浮窗权限
+     */
+    public static boolean showNewFloatWindowPermissionDialogIfRemind(final Activity activity) {
+        if(LibPermission.checkFloatWindowPermission(activity)) {
+            return true;
+        }
+        if(!LibPermission.isCheckNotRemind(SCOPE_FLOAT_WINDOW)) {
+            FixPermissionActivity2.startingActivityForFloatPermission(activity);
+        }
+        return false;
+    }
+
+    /**
      * 检查是否不再提醒
      */
     public static boolean isCheckNotRemind(){
+        // The global flag written by checkNotRemind(boolean); a null response is read as false,
+        // the same as never having chosen not to be reminded.
+        return readNotRemind(NOT_REMIND_KEY, false);
+    }
+
+    /**
+     * 检查某一权限是否不再提醒，未单独设置时沿用全局的不再提醒
+     * @param scope 权限范围，如 SCOPE_ACCESSIBILITY，为空时即全局的不再提醒
+     */
+    public static boolean isCheckNotRemind(String scope){
+        boolean global = isCheckNotRemind();
+        String key = notRemindKey(scope);
+        if(NOT_REMIND_KEY.equals(key)) {
+            return global;
+        }
+        return readNotRemind(key, global);
+    }
+
+    /**
+     * 设置是否不再提醒
+     */
+    public static void checkNotRemind(boolean isCheckNotRemind){
+        // The value goes under the global key that isCheckNotRemind() reads.
+        writeNotRemind(NOT_REMIND_KEY, isCheckNotRemind);
+    }
+
+    /**
+     * 设置某一权限是否不再提醒，不影响全局及其他权限的不再提醒
+     * @param scope 权限范围，如 SCOPE_FLOAT_WINDOW，为空时即全局的不再提醒
+     */
+    public static void checkNotRemind(String scope, boolean isCheckNotRemind){
+        writeNotRemind(notRemindKey(scope), isCheckNotRemind);
+    }
+
+    private static String notRemindKey(String scope) {
+        if(scope == null || scope.length() == 0) {
+            return NOT_REMIND_KEY;
+        }
+        return NOT_REMIND_KEY + "_" + scope;
+    }
+
+    private static boolean readNotRemind(String key, boolean defaultValue) {
         BaseBundle bundle = new Bundle();
-        // fileName and key must stay identical to those in checkNotRemind, which writes this same
-        // entry.
-        bundle.putString("fileName","CheckNotRemind");
-        bundle.putString("key","isCheckNotRemind");
-        bundle.putBoolean("defaultValue",false);
-        Response response = BaseExternal.syncObtain(Request.newInstance("com.bridanix.library.yystorage","getToSp",bundle));
-        // A null response is read as false, the same as never having chosen not to be reminded.
+        bundle.putString("fileName",NOT_REMIND_FILE);
+        bundle.putString("key",key);
+        bundle.putBoolean("defaultValue",defaultValue);
+        Response response = BaseExternal.syncObtain(Request.newInstance(STORAGE_MODULE,"getToSp",bundle));
+        // A null response is read as the default, the same as never having written this entry.
         if(response == null){
-            return false;
+            return defaultValue;
         }else{
             return (boolean) response.data;
         }
-
-    }
-
-    /**
-     * 设置是否不再提醒
-     */
-    public static void checkNotRemind(boolean isCheckNotRemind){
+    }
+
+    private static void writeNotRemind(String key, boolean value) {
         BaseBundle bundle = new Bundle();
-        bundle.putString("fileName","CheckNotRemind");
-        bundle.putString("key","isCheckNotRemind");
-        bundle.putBoolean("value",isCheckNotRemind);
-        // The response is ignored, so the caller learns nothing about whether the save happened;
-        // the value goes under the same key that isCheckNotRemind reads.
-        BaseExternal.syncObtain(Request.newInstance("com.bridanix.library.yystorage","saveToSp",bundle));
+        bundle.putString("fileName",NOT_REMIND_FILE);
+        bundle.putString("key",key);
+        bundle.putBoolean("value",value);
+        // The response is ignored, so the caller learns nothing about whether the save happened.
+        BaseExternal.syncObtain(Request.newInstance(STORAGE_MODULE,"saveToSp",bundle));
     }
 
 }
